While a request is running, the loading button hides its text and shows only a spinner. The user sees that something is happening, but not what, and a screen cannot make the button say "Adding…" or "Paying…" in the meantime. Let a screen give the button an optional text to display together with the spinner while the request loads. The spinner must not cover that text, the text must follow the button's text colour, and setting or clearing it during a running request must take effect immediately. Buttons without such a text must look and behave as they do now.

In the present code, showState turns a RequestState into three view settings. When the status is LOADING, progress becomes visible, label becomes invisible and the button is disabled, and any other status reverses all three. The only text the button has is the one in label, and that is exactly what disappears during loading. So there is no place where a screen could put words for the loading phase.

A caller could try to assign text when the request starts, but that does not help. The text setter writes to label, and label is invisible for as long as the status is LOADING. The caller would also have to restore the old text afterwards. The need is therefore for a second text that belongs to the loading state and that the button itself shows and hides, so I add a nullable property, loadingText, which is null by default.

One option is to reuse label and swap its content between the two texts. I decide against it because the getter of text returns label.text, so a caller reading text during a request would get the loading words instead of the button's own text. I would then need a separate field for the real text and a rule for assignments to text while loading. A second TextView, loadingLabel, avoids both problems: text stays as it is, and each view has one meaning.

The other choice is the layout. Grouping the spinner and the new text in a horizontal LinearLayout would place them side by side, but it would move progress one level down in the view tree. Code or tests that look for the spinner among the direct children would probably break. I keep progress where it is and add loadingLabel after it as a third child. With a loading text, the spinner gets the gravity START or CENTER_VERTICAL; without one it keeps CENTER, the gravity it is given today.

The text must not run under the spinner. loadingLabel fills the button and centres its content, so a long text would otherwise reach the start edge. I measure progress once in init with UNSPECIFIED specs and use its measured width as the left and right padding of loadingLabel. Padding both sides keeps the text centred and also covers right-to-left layouts, where START is on the right. The cost is that a narrow button has less room and the text wraps earlier. A button whose width wraps its content can also grow while a long loading text is showing, which I accept because it happens only for callers who set one.

The setter has to work at any moment, not just before a request starts. For that the button must remember whether it is loading, so the local value in showState becomes a private field, loading. Both showState and the setter call showLoadingText, which makes loadingLabel visible only if loading is true and loadingText is neither null nor empty. An empty string therefore counts as no text, and the spinner stays in the centre for it as well. Setting the property back to null during a request hides the words and recentres the spinner.

Take a button with the text "Add to cart" and a state whose status is LOADING. Today progress is visible in the centre, label is invisible and isEnabled is false. With the new lines and no loadingText, those values are the same and loadingLabel is gone, so it takes no space. If loadingText is "Adding…", progress sits at the start edge, loadingLabel shows "Adding…" in the centre, and text still returns "Add to cart". Once another status arrives, progress and loadingLabel are gone, label is visible and isEnabled is true again.

The text colour needs the same care. label starts out white and setTextColor changes only label, so a button with dark text on a light background would show white loading words. I give loadingLabel the same initial colour and let setTextColor set both. The spinner's colour is not part of the request, and I leave it alone. The class comment also gains a sentence about loadingText.

A test should first pin the default: without a loadingText, a LOADING state shows the spinner and no other text. It should then check that loadingText appears under LOADING and vanishes under another status, that text returns the button's own words throughout, and that assigning or clearing loadingText while loading changes the view at once. The existing test sets text and then calls setStateHandler, and both calls keep working unchanged. If some test expects exactly one TextView among the children, it would have to be adapted, so that is worth checking.

@@ -22,7 +22,8 @@
 /**
  * A button that follows a request: while the state is LOADING it shows a spinner instead of its
  * text and takes no clicks; any other state shows the text again. The state handler is observed
- * while the button is attached to a window.
+ * while the button is attached to a window. If loadingText is set, it is shown beside the spinner
+ * while loading.
  */
 open class LoadingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +34,13 @@
         setTextColor(Color.WHITE)
     }
     private val progress = ProgressBar(context).apply { isVisible = false }
+    private val loadingLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        isVisible = false
+    }
+
+    private var loading = false
 
     private var stateHandler: LiveData<RequestState>? = null
     private val stateObserver = Observer<RequestState> { showState(it) }
@@ -41,6 +49,21 @@
         get() = label.text
         set(value) {
             label.text = value
+        }
+
+    /**
+     * Text shown together with the spinner while loading. With null or an empty text the spinner
+     * is shown alone in the centre. Can be changed at any time, also while loading.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            loadingLabel.text = value
+            val progressGravity =
+                if (value.isNullOrEmpty()) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+            progress.layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, progressGravity)
+            showLoadingText()
         }
 
     var buttonBackgroundDrawable: Drawable?
@@ -54,10 +77,16 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_button)
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(loadingLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        // Keep room for the spinner on both sides, so that the loading text stays centred and uncovered.
+        progress.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        loadingLabel.setPadding(progress.measuredWidth, 0, progress.measuredWidth, 0)
     }
 
     fun setTextColor(color: Int) {
         label.setTextColor(color)
+        loadingLabel.setTextColor(color)
     }
 
     /**
@@ -80,9 +109,14 @@
     }
 
     private fun showState(state: RequestState) {
-        val loading = state.status == RequestState.Status.LOADING
+        loading = state.status == RequestState.Status.LOADING
         progress.isVisible = loading
         label.isInvisible = loading
+        showLoadingText()
         isEnabled = !loading
     }
+
+    private fun showLoadingText() {
+        loadingLabel.isVisible = loading && !loadingText.isNullOrEmpty()
+    }
 }
